The mod's network channel gives almost no account of itself. When a client and a server disagree on the channel version, the check simply answers no, and nothing from this side records which version the other side offered. If a screen tries to send before the channel is set up, the result is a bare NullPointerException that names neither the channel nor the message. Nothing confirms at startup how many messages were registered, even though wire ids depend on that list. Each of these should leave a clear log trail. Accepted versions, exception types and message ids must not change.

The channel class creates one SimpleChannel in register and then registers the message types in a fixed order, numbering them with a counter. The remote version checks passed to newSimpleChannel are both PROTOCOL::equals. When the other side announces anything other than "1", the predicate returns false and the mod itself says nothing. Whatever Forge prints at that point is probably generic and may not show the offered version string next to the one this mod expects. That pair of values is the first thing anyone needs when a connection fails on this channel.

The second gap is in sendToServer. The field comment already warns that CHANNEL stays null until register runs, and that sending earlier throws a NullPointerException. That exception comes from dereferencing CHANNEL, so its message says nothing about which packet was being sent or why the field is empty. Every GUI screen in the mod sends through this one method, from BankBindPacket in the bank screen to WorkshopDeleteRecipePacket in the recipe list, so a message naming the packet class would point straight at the screen involved.

The third gap is confirmation. The long comment near the end of register explains why ids must stay stable and why the same PROTOCOL string does not protect against a reordered list. Still, nothing records how many messages were actually registered. One info line with the final counter value, the channel name and the protocol version costs nothing, and it gives a quick check against a build whose list has drifted.

For the version checks, I replace the two method references with a small factory, acceptsRemote, which takes a label for the remote side. It returns a predicate that computes PROTOCOL.equals(remoteVersion) exactly as before and logs a warning when the result is false. The third argument to newSimpleChannel is the check applied when this side is the client, so the remote there is the server. The fourth is applied when this side is the server, so the remote is the client. I pass "server" and "client" in that order.

I keep the message neutral: the channel "does not accept" a version announced by the server or client. I do not claim a connection was refused, because the client-side predicate is probably also consulted when a server list entry is checked for compatibility. Absent or vanilla markers may also reach it as ordinary strings. In every such case equals still fails, so logging them as not accepted is accurate. The accepted set stays exactly {"1"}.

For sendToServer I considered throwing an IllegalStateException, which would read better. However, the field comment and callers may depend on a NullPointerException, and the exception type should not change. Objects.requireNonNull with a message supplier keeps the same exception type and adds text. The supplier means the string is only built on failure. The method then sends through the local it returns. A fine-level record of each outgoing packet's simple class name also goes there. These sends follow button clicks, not ticks, so the volume is small, and at fine level they stay hidden unless someone raises the level.

For the logger I use java.util.logging from the standard library, rather than reaching for a logging facade this class does not already import. That means importing Logger along with Objects and Predicate. A null msg must not break the describe helper, so it returns "null" in that case. The null message is still passed on to the channel exactly as today.

Two comments become false and need mending. The block above newSimpleChannel must now say that each check is still string equality but logs when it refuses, and which check covers which side. The comment saying new messages go "after this line" must now say they go after the last registration but before the summary line, so the logged count stays last and correct. I also add to the CHANNEL field comment that the exception now names the message.

Two concrete cases. First, a server on "1" sees a client announcing "2". Today the predicate returns false silently. Afterwards it still returns false, and a warning reads that the TallaRen channel does not accept protocol version '2' announced by the client, since this side requires '1'. Second, a screen sends new BankBindPacket(...) before register has run. Today it gets a NullPointerException with no message. Afterwards it is still a NullPointerException, with the text "TallaRen network channel is not registered yet; cannot send BankBindPacket". On a normal startup, register now ends by logging that 29 messages were registered on the mod's main channel with protocol version 1, because the counter has been post-incremented 29 times. The MODID value is whatever the main class defines.

A test should pin down three things. acceptsRemote returns true for "1" and false for "2", "", and a marker string, and logs exactly once per refusal. sendToServer before register throws a NullPointerException whose message contains the packet's simple name. The summary after register reports 29. Ids, encode/decode/handle bindings and the accepted version set stay untouched.

@@ -39,6 +39,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.logging.Logger;
+
 /**
  * The mod's one network channel. Every message goes from the client's screens to the server,
  * whose handlers check the sender and queue their work on the server thread.
@@ -49,7 +53,12 @@
      */
     private static final String PROTOCOL = "1";
     /**
-     * Assigned only in register; until then, sendToServer throws a NullPointerException.
+     * Records refused protocol versions, the registration summary and outgoing messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TallaRenNetworking.class.getName());
+    /**
+     * Assigned only in register; until then, sendToServer throws a NullPointerException whose
+     * message names the message that could not be sent.
      */
     private static SimpleChannel CHANNEL;
 
@@ -58,10 +67,11 @@
      * register the same messages in the same order.
      */
     public static void register() {
-        // The three PROTOCOL arguments are the version this side announces, then the checks
-        // applied to the remote version when acting as client and as server. Both checks are plain
-        // string equality, so "1" is the only version accepted.
-        CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(TallaRen.MODID, "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+        // The three version arguments are the version this side announces, then the checks
+        // applied to the remote version when acting as client (the remote is the server) and as
+        // server (the remote is the client). Both checks are plain string equality, so "1" is the
+        // only version accepted; each refusal is logged with the version the other side announced.
+        CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(TallaRen.MODID, "main"), () -> PROTOCOL, acceptsRemote("server"), acceptsRemote("client"));
         // Post-incremented in each call below, so the first message gets 0 and the last, the
         // twenty-ninth, gets 28.
         int id = 0;
@@ -103,19 +113,47 @@
         CHANNEL.registerMessage(id++, WorkshopAreaPacket.class, WorkshopAreaPacket::encode, WorkshopAreaPacket::decode, WorkshopAreaPacket::handle);
         CHANNEL.registerMessage(id++, WorkshopBindPacket.class, WorkshopBindPacket::encode, WorkshopBindPacket::decode, WorkshopBindPacket::handle);
         CHANNEL.registerMessage(id++, WorkshopDeleteRecipePacket.class, WorkshopDeleteRecipePacket::encode, WorkshopDeleteRecipePacket::decode, WorkshopDeleteRecipePacket::handle);
-        // New messages added after this line leave every existing id as it is. Inserting one
-        // earlier shifts all later ids, and because PROTOCOL alone decides whether a connection is
-        // accepted, a build with the older list and the same version string would still connect
-        // with mismatched ids.
+        // New messages added after this line, and before the summary below, leave every existing
+        // id as it is. Inserting one earlier shifts all later ids, and because PROTOCOL alone
+        // decides whether a connection is accepted, a build with the older list and the same
+        // version string would still connect with mismatched ids.
         CHANNEL.registerMessage(id++, WorkshopSaveRecipePacket.class, WorkshopSaveRecipePacket::encode, WorkshopSaveRecipePacket::decode, WorkshopSaveRecipePacket::handle);
+        // id now equals the number of messages registered, 29 with the list above, so comparing
+        // this line between builds shows at once whether their lists can line up.
+        LOGGER.info("Registered " + id + " messages on channel " + TallaRen.MODID + ":main with protocol version " + PROTOCOL);
     }
 
     /**
      * Meant for client code; each message object passed here must be of a class registered above.
      */
     public static <MSG> void sendToServer(MSG msg) {
+        // Before register has run this still throws a NullPointerException, but one that names
+        // the message instead of failing bare on the field.
+        SimpleChannel channel = Objects.requireNonNull(CHANNEL, () -> "TallaRen network channel is not registered yet; cannot send " + describe(msg));
+        LOGGER.fine(() -> "Sending " + describe(msg) + " to the server");
         // Goes over the client's connection, and the matching handle method then runs on the
         // server.
-        CHANNEL.sendToServer(msg);
+        channel.sendToServer(msg);
+    }
+
+    /**
+     * Short name of a message for log lines; tolerates null so logging never adds a failure.
+     */
+    private static String describe(Object msg) {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
+    }
+
+    /**
+     * Plain equality with PROTOCOL, as before, but logs every version it does not accept.
+     * remoteSide names the side whose announced version is being checked.
+     */
+    private static Predicate<String> acceptsRemote(String remoteSide) {
+        return remoteVersion -> {
+            boolean accepted = PROTOCOL.equals(remoteVersion);
+            if (!accepted) {
+                LOGGER.warning("TallaRen network channel does not accept protocol version '" + remoteVersion + "' announced by the " + remoteSide + "; this side requires '" + PROTOCOL + "'");
+            }
+            return accepted;
+        };
     }
 }
